The jams tab tests check what happens when there is no network only for the very first load. In that case the tab simply ends up without a list. Nothing checks the more common case: jams are already on screen, the connection drops, and the user asks for a reload.

That reload should send no request and keep the shown list. The list should stay visible with the progress bar hidden. When the network returns, the same reload should reach the server again.

Please cover this, and let both network tests set up the network the same way.

The last test, foutenLatenDeLijstStaan, switches the network off through the shadow of the ConnectivityManager. It passes a null active network, starts the activity, and asserts that the tab has no adapter. It then builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and loads the list. After that it only covers the server failing, by loading "{}" and checking that the adapter is the same object. A network loss after a successful load is never exercised. That is exactly the state a user sees on a phone losing signal, and the header comment promises to check "what stays on screen when the network or the server fails".

A second test needs the same network switching. The lookup of the ConnectivityManager and the long ShadowNetworkInfo.newInstance call would otherwise be copied. So I pull that into a small static helper, netwerk(boolean). It sets a null active network for false and the same connected wifi network for true. foutenLatenDeLijstStaan then calls netwerk(false) and netwerk(true) in place of its local code. Its checks stay as they are, and the local variable disappears.

To show that a skipped reload sends nothing, I need the size of the request log. laatsteVerzoek already reads test.server.verzoeken, so a companion helper, aantalVerzoeken, returns its size. The new test compares the count before and after the reload, not against an absolute number. The activity's other tabs may well send their own requests at start, so a fixed count would be fragile. A relative count only depends on what UpdateLocatie does.

The new test, geenNetwerkNaLadenLaatDeLijstStaan, starts the activity with the default connected network. Other tests build rows straight after hoofd(), so the first load probably already fills the adapter with the three jams. The test stores that adapter and the request count, calls netwerk(false), then tab.UpdateLocatie(0) and idle(). It then expects four things:
- the count is unchanged,
- assertSame on the adapter holds,
- listviewcontainer is VISIBLE,
- progressiebalk is GONE.

assertSame matters for the same reason as in the server-error case: an equal but rebuilt adapter would hide a reload that cleared and refilled the list.

The second half restores the network with netwerk(true) and reloads list 0 again. It expects exactly one more request, ending in the ALLE query, and three rows. UpdateLocatie(0) is probably the same all-roads list that button1 loads. foutenLatenDeLijstStaan already gets three rows from UpdateLocatie(0) with the default server answer, which supports that. This half guards against a fix that makes the tab stop loading altogether once it has seen no network.

Take a fresh test as an example, and suppose start-up left n entries in the log. Today nothing runs the offline reload at all, so a tab that wiped its list, or kept spinning its progress bar, would pass every test. With the new test, the offline UpdateLocatie(0) must leave the log at n entries and keep the three-row adapter. The online one must raise the log to n + 1, with the last entry ending in "pagina=-A1-A2-…-A348-N".

One edge case is where the progress bar stands during an offline reload. If the tab showed the progress bar before testing the connection, the list would stay hidden. Asserting VISIBLE and GONE after the skipped reload pins the order down: check the network first, touch the views only when a request really goes out. I do not assert a toast or a message, because no test here checks one and I do not know the text.

The helpers are static like rij, tekst and laatsteVerzoek, so other test classes could reuse them later. They need no new imports: Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo are all imported already. The existing `throws Exception` on foutenLatenDeLijstStaan stays untouched.

@@ -52,6 +52,19 @@
     static String laatsteVerzoek(AppTestBasis test) {
         // Takes the newest entry of the server's request log; it throws when the log is empty.
         return test.server.verzoeken.get(test.server.verzoeken.size() - 1);
+    }
+
+    static int aantalVerzoeken(AppTestBasis test) {
+        // The number of requests the server has seen so far, to show that a reload sent nothing.
+        return test.server.verzoeken.size();
+    }
+
+    static void netwerk(boolean aan) {
+        ConnectivityManager netwerk = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all when off, a connected wifi network when on.
+        shadowOf(netwerk).setActiveNetworkInfo(aan ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -176,17 +189,14 @@
 
     @Test
     public void foutenLatenDeLijstStaan() throws Exception {
-        ConnectivityManager netwerk = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the first load is expected to be skipped, leaving the tab
         // without an adapter.
-        shadowOf(netwerk).setActiveNetworkInfo(null);
+        netwerk(false);
         HoofdActivity activity = hoofd();
         FragmentTab1 tab = tab(activity, FragmentTab1.class);
         assertNull(tab.getListAdapter());
 
-        shadowOf(netwerk).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        netwerk(true);
         tab.UpdateLocatie(0);
         idle();
         ListAdapter lijst = tab.getListAdapter();
@@ -202,4 +212,31 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.listviewcontainer).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.progressiebalk).getVisibility());
     }
+
+    @Test
+    public void geenNetwerkNaLadenLaatDeLijstStaan() {
+        HoofdActivity activity = hoofd();
+        FragmentTab1 tab = tab(activity, FragmentTab1.class);
+        ListAdapter lijst = tab.getListAdapter();
+        assertEquals(3, lijst.getCount());
+        int verzoeken = aantalVerzoeken(this);
+
+        // Losing the network after a load: the reload is skipped, no request goes out and the
+        // jams already shown stay, with the list visible and the progress bar hidden.
+        netwerk(false);
+        tab.UpdateLocatie(0);
+        idle();
+        assertEquals(verzoeken, aantalVerzoeken(this));
+        assertSame(lijst, tab.getListAdapter());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.listviewcontainer).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.progressiebalk).getVisibility());
+
+        // Once the network is back, the same reload reaches the server again.
+        netwerk(true);
+        tab.UpdateLocatie(0);
+        idle();
+        assertEquals(verzoeken + 1, aantalVerzoeken(this));
+        assertTrue(laatsteVerzoek(this).endsWith(ALLE));
+        assertEquals(3, tab.getListAdapter().getCount());
+    }
 }
